The category list is fetched only the first time the fragment is shown with nothing loaded. After one successful load the entries are kept for as long as the fragment lives, so a user who leaves the app open never sees categories added or changed on the server. Also, if the fragment is shown again while the first request is still running, a second identical request goes out. Held entries should be refreshed when the fragment is shown again after they have grown old, and a request already in flight should not be duplicated.

Today the decision to load sits entirely in onHiddenChanged. When the fragment becomes visible it checks data==null and, if so, calls specialColumnAsyPost.execute(). The comment there states the consequence: once data is set, coming back reuses the held entries with no new request. The success callback assigns listClassify.data to the field and refills the adapter. The failure callback only shows a toast and leaves data untouched. So data==null is the only signal of whether to load, and it cannot tell "never loaded" from "a request is already on its way".

That single test causes two problems. First, nothing ever makes the entries stale. A category list from the server can change, but once one answer with a non-null list has arrived the fragment never asks again. Second, while a request is still in flight, data is still null. Hiding and showing the fragment in that window sends the same request again. The comment in setSpecialColumnAdapter even allows for this: it clears the adapter so that a second answer to a request sent twice is not added to the first. Clearing avoids a doubled list, but the extra round trip is wasted.

I want the decision to depend on three facts: whether a request is running, whether anything is held, and how old the held entries are. That needs two new fields beside data. The first is a boolean, loading. It becomes true just before execute() and false at the start of both onSuccess and onFail. The second is loadedAt, the moment of the last successful response. I also want a fixed interval, REFRESH_INTERVAL, of ten minutes. I put the check in a small private method, shouldLoad, so the rule sits in one readable place. It returns false while loading, true when data is null, and otherwise true only once the elapsed time since loadedAt has reached the interval. onHiddenChanged then sets loading and executes only when shouldLoad agrees.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be changed by the user or by network time sync. If it jumped backwards, the difference would go negative and the refresh would be held off far longer than intended. The elapsed-realtime clock only moves forward, including while the device sleeps, which is what an age check needs. It needs an import of android.os.SystemClock. Since data==null is tested before the age comparison, the initial zero in loadedAt never takes part in it.

I thought about refreshing on every showing instead, which is the simplest change to the data==null test. But the fragment is one of four switched by hide and show in the navigation activity. Moving between tabs is frequent, and a request on every switch would be wasteful for a list that changes rarely. A pull-to-refresh gesture would need a change to the layout, which this class does not own. A time threshold keeps the existing trigger in onHiddenChanged and only widens when it fires.

In onSuccess I set loading to false first, then assign data as today, then record loadedAt. The order of data and setSpecialColumnAdapter stays as the comment there requires. Recording the time on every success means a refresh resets the age just as the first load does. In onFail I also clear loading, or a single failed request would block every later attempt. I deliberately leave loadedAt alone on failure. If a refresh fails, the old entries stay on screen because the list is not touched, and their age still exceeds the interval, so the next showing tries again. If the first load fails, data is still null and the next showing tries again as it does today. The failure comment has to say both of these, because "data keeps its value" is no longer the whole story.

The case of a successful answer that carries a null list stays as the data comment describes. data becomes null and the next showing asks again, because the null test comes before the age test. loadedAt is still set in that case, but shouldLoad never reaches it while data is null. On a refresh, a null list would pass null to the adapter after clearing it, just as a first load with a null list does now. I am not changing that path.

The comment in setSpecialColumnAdapter also needs rewording. With the loading flag this class no longer sends a request twice, so the "request sent twice" explanation becomes misleading. The clear-then-add order still matters, though, for a new reason. A refresh answer has to replace the entries shown before, not follow them. The code there stays as it is, and only the explanation changes. The onHiddenChanged comment that promises no new request once data is set also becomes false and must describe the interval instead.

Two examples show the difference. Suppose the list loads and the user switches away and comes back thirty minutes later. Today data is non-null, so nothing is sent and the thirty-minute-old entries are shown. Under the new rule loading is false and data is non-null. The elapsed time of thirty minutes is at least ten, so one request goes out, and its answer replaces the rows. If instead the user comes back two minutes after the load, two is less than ten, so no request is sent in either version.

Second example: the fragment is shown, the first request is sent, and before it answers the user switches to another tab and back. Today data is still null at the second showing, so execute() runs again. Under the new rule loading is true at the second showing, shouldLoad returns false, and only the first request is outstanding. When it answers, loading goes back to false.

One edge is a request that never calls back at all. The loading flag would then stay true and block later loads. That depends on the http helper, which probably always reports either success or failure, as AsyCallBack's two methods suggest. I will rely on that and not add a timeout, which would be a separate concern. Another edge is that the entry check happens only on showing. Entries do not refresh while the fragment stays visible, which matches how loading worked before and avoids reordering rows under the user's finger.

A test should pin down the decision through onHiddenChanged(false). The first call sends one request. A second call before any callback sends none. After onSuccess, a call within the interval sends none, and a call after it sends one. After onFail, the next showing sends one. Nothing changes for the navigation activity or the tab test, since the class name and its place among the four fragments stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +42,35 @@
     /**
      * Null until a response succeeds, and onHiddenChanged treats null as not yet loaded. If a
      * successful response carries a null list, the field stays null and the next showing asks
-     * again.
+     * again. Once set, it is replaced when a later showing finds the entries older than
+     * REFRESH_INTERVAL.
      */
     private ArrayList<ClassifyData> data;
+    /**
+     * SystemClock.elapsedRealtime at the last successful response. Only read while data is not
+     * null, so its starting value of zero never decides anything.
+     */
+    private long loadedAt;
+    /**
+     * True from sending the request until its success or failure arrives, so that showing the
+     * fragment again meanwhile does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * How long held entries are reused when the fragment is shown again, in milliseconds. Once
+     * this much time has passed since loadedAt, the next showing asks the server again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     private SpecialColumnAsyPost specialColumnAsyPost = new SpecialColumnAsyPost(new AsyCallBack<ClassifyModle>() {
         @Override
         public void onSuccess(String toast, int what, Object o, ClassifyModle listClassify) throws Exception {
 
+            loading = false;
             // The field holds only the latest response, and the adapter below shows only it.
             data = listClassify.data;
+            // The age of the held entries is measured from here, whether this was the first load
+            // or a refresh.
+            loadedAt = SystemClock.elapsedRealtime();
             // setSpecialColumnAdapter hands this field to the adapter, so it must be assigned
             // first.
             setSpecialColumnAdapter();
@@ -57,7 +78,10 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failure only shows the message. data keeps its value and the list is not touched.
+            loading = false;
+            // A failure only shows the message. data and loadedAt keep their values and the list
+            // is not touched, so entries from an earlier load stay on screen and the next showing
+            // asks again.
             UtilToast.show(toast);
         }
     });
@@ -76,8 +100,9 @@
 
         specialColumnAdapter.notifyDataSetChanged();
 
-        // The adapter from onActivityCreated is reused, and each load replaces its rows, so a
-        // second answer to a request sent twice is not added to the first.
+        // The adapter from onActivityCreated is reused, and each load replaces its rows, so the
+        // answer to a refresh takes the place of the entries shown before instead of following
+        // them.
         specialColumnAdapter.clear();
         specialColumnAdapter.addList(data);
     }
@@ -92,11 +117,27 @@
         super.onHiddenChanged(hidden);
         if(!hidden)
         {
-            // The request is sent only when the fragment becomes visible and nothing has loaded.
-            // Once data is set, coming back to it reuses the held entries with no new request.
-            if (data==null)
+            // The request is sent only when the fragment becomes visible and shouldLoad agrees.
+            // Coming back within REFRESH_INTERVAL of a load reuses the held entries.
+            if (shouldLoad())
+            {
+                loading = true;
                 specialColumnAsyPost.execute();
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a showing should ask the server. Never while a request is running, always
+     * while nothing has loaded, and otherwise only once the held entries are at least
+     * REFRESH_INTERVAL old.
+     */
+    private boolean shouldLoad() {
+        if (loading)
+            return false;
+        if (data==null)
+            return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
     }
 
     /**
